The closest-number cache only answers one question: which single cached number is nearest to a value. Callers that need the few nearest numbers, for example to interpolate between neighbours or to list candidate matches, have to run the single search, work out the neighbours themselves, and keep their own sorted copy. The cache should return the original indices of the N numbers closest to a value, nearest first. It should cap the request at the number of cached values and reject a negative count. The results must agree with the existing single-number searches, including how ties are broken.

The class keeps the caller's floats in `_list`, each wrapped in an `IntegerAndFloat` that records its original position. `_init` sorts the list ascending. The two public searches walk it from the start and stop at the first element whose distance to the query is greater than the running minimum. On a sorted list the distances fall and then rise, so the element before the first rise is the closest. Because the test is a strict `dist > minDist`, an equal distance replaces the current best, so the later element of a tie wins.

What is missing is any way to ask for more than one neighbour. The sorted order already makes this cheap. The nearest numbers around a value always form a contiguous run in the sorted list that contains the single closest position. A caller outside the class has none of that structure. It only gets back one original index or one value, and it would have to re-sort the array itself to find the neighbours.

I will add a public method that takes the query value and a count. It returns an `int[]` of original indices ordered from nearest to farthest. The count is capped at the list size, and a negative count throws `IllegalArgumentException`. Returning indices rather than values follows `searchIndexOfClosestNumber`: from an index the caller can read the value, but not the other way round.

The method needs the sorted position of the closest element, not its original index, because it grows a window outward from there. `searchClosestNumber` already computes exactly that position and then discards it by reading `_list.get(i - 1)` or `_list.get(size - 1)`. So I will move that loop into a private helper that returns the position, or `size - 1` when the distance never rises. `searchClosestNumber` then reads the value at that position.

I am leaving `searchIndexOfClosestNumber` as it is. On an empty list it currently fails on `_list.get(0)`. If it went through the helper it would fail on `_list.get(-1)` instead. That is the same exception family with a different index in the message, and nothing asks for that to change.

The refactor of `searchClosestNumber` keeps its behaviour exactly. On an empty list the old code skipped the loop and called `_list.get(size - 1)`, which is `get(-1)`. The helper returns `size - 1 = -1` and the method calls `get(-1)` the same way. The rise test, the tie rule and the `Float.MAX_VALUE` start are all unchanged.

There is one odd case: a distance that overflows to infinity on the first element. The old code then evaluated `get(i - 1)` with `i` equal to 0. The helper returns `i - 1`, and the method calls `get` on it just as before. A small private `_distanceAt` reads the value at a position and returns its absolute distance, so the helper and the new method compute distances the same way.

The window works like this. The closest position goes first. Then two cursors start one step below and one step above it. At each step the method takes whichever neighbour is nearer, and takes the only remaining side once a cursor runs off an end. The result length is at most the list size, so both cursors cannot run out before the array is full.

For ties between the two neighbours I take the upper one (`<=` in favour of `right`). This matches the single searches, which keep the later element on equal distances. So the first entry of the new result equals what `searchIndexOfClosestNumber` returns, except when the first distance overflows to infinity. It also means that for a query exactly between two numbers, the order is the higher one first, then the lower one.

Take `new float[] {5f, 1f, 2f}`. The sorted list holds the pairs (1, 1.0), (2, 2.0), (0, 5.0). For a query of 2.1 the distances are about 1.1, 0.1 and 2.9. The rise happens at sorted position 2, so the helper returns position 1, and `searchClosestNumber` returns 2.0 as it does today. Asking for three indices gives first original index 2. Then 1.0 at distance 1.1 beats 5.0 at distance 2.9, so index 1 comes next. The only side left is above, giving index 0. The result is {2, 1, 0}. Asking for one index gives {2}, the same as `searchIndexOfClosestNumber(2.1f)`.

With `{1f, 3f}` and a query of 2, both distances are 1. There is no rise, so the closest position is the last one, holding 3.0 at original index 1. The result for a count of 2 is {1, 0}.

The edge cases are straightforward. A count of zero returns an empty array without searching, and so does an empty cache. Both are harmless answers to a request for nothing. A count larger than the cache returns every index, sorted by distance. Duplicate values come out adjacent, because the cursors walk the sorted list. The class javadoc gets a sentence about the new search. The comment in `_init` that speaks of "both" search methods relying on the ascending order becomes inaccurate, so it changes to cover all of them.

Tests should pin down four things. The first element equals `searchIndexOfClosestNumber` for the same query, including ties. The indices run nearest first. Counts of zero and above the size behave as described, and a negative count throws. `searchClosestNumber` still returns the same values, including the largest value for queries above the range and the smallest for queries below it.

@@ -6,6 +6,7 @@
 /**
  * <p>This class caches a list of float numbers and provides functions to search the cached list and locate
  * the closest number to the floating point number provided as arguments.<br/>
+ * The indices of several closest numbers, ordered from nearest to farthest, can also be searched.<br/>
  * Exception if numbers equals null or array length is zero.<br/>
  * </p>
  * 
@@ -65,28 +66,93 @@
    */
   public float searchClosestNumber(float number) {
 
+    // Throws when the list is empty, because the position found is then -1.
+    int position = _searchPositionOfClosestNumber(number);
+    IntegerAndFloat data = _list.get(position);
+    float[] values = data.getValues();
+    return values[0];
+
+  }
+
+  /**
+   * Searches and locates the numbers in the original list which are the closest to the given value.
+   * @param number given value
+   * @param count how many numbers to locate; if larger than the number of cached numbers, all of
+   *   them are located
+   * @return the indices of the numbers in the original list, ordered from closest to farthest.
+   * @throws IllegalArgumentException if count is negative
+   */
+  public int[] searchIndicesOfClosestNumbers(float number, int count) {
+
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    int size = _list.size();
+    int[] indices = new int[Math.min(count, size)];
+    if (indices.length == 0) {
+      return indices;
+    }
+
+    int center = _searchPositionOfClosestNumber(number);
+    indices[0] = _list.get(center).getIndex();
+
+    // Grow a window around the closest position, taking whichever neighbour is nearer each time.
+    // On ties the higher neighbour is taken, matching the preference of the single searches.
+    int left = center - 1;
+    int right = center + 1;
+    for (int k = 1; k < indices.length; k++) {
+      int position;
+      if (left < 0) {
+        position = right++;
+      } else if (right >= size) {
+        position = left--;
+      } else if (_distanceAt(right, number) <= _distanceAt(left, number)) {
+        position = right++;
+      } else {
+        position = left--;
+      }
+      indices[k] = _list.get(position).getIndex();
+    }
+
+    return indices;
+
+  }
+
+  /**
+   * Locates the position in the sorted list of the number closest to the given value.
+   * @param number given value
+   * @return position in the sorted list, or -1 when the list is empty
+   */
+  private int _searchPositionOfClosestNumber(float number) {
+
     float minDist = Float.MAX_VALUE;
 
     int size = _list.size();
     for (int i = 0; i < size; i++) {
-      IntegerAndFloat data = _list.get(i);
-      float[] values = data.getValues();
-      float dist = Math.abs(values[0] - number);
+      float dist = _distanceAt(i, number);
       if (dist > minDist) {
         // i is at least 1 here, since the first distance can never exceed Float.MAX_VALUE.
-        data = _list.get(i - 1);
-        values = data.getValues();
-        return values[0];
+        return i - 1;
       } else {
         minDist = dist;
       }
     }
 
     // Reached when distances never rose, so the largest cached value is the closest.
-    IntegerAndFloat data = _list.get(size - 1);
-    float[] values = data.getValues();
-    return values[0];
+    return size - 1;
 
+  }
+
+  /**
+   * Distance between the cached number at the given sorted position and the given value.
+   * @param position position in the sorted list
+   * @param number given value
+   * @return absolute distance
+   */
+  private float _distanceAt(int position, float number) {
+    float[] values = _list.get(position).getValues();
+    return Math.abs(values[0] - number);
   }
 
   /**
@@ -112,7 +178,7 @@
 
     IntegerAndFloatComparator comparator = new IntegerAndFloatComparator();
 
-    // Both search methods stop early and depend on this ascending order.
+    // All search methods stop early or grow outward and depend on this ascending order.
     Collections.sort(_list, comparator);
 
   }
